Every file and branch lookup by numeric id goes through a recording proxy of the controller just to produce its self link, although that link is only a fixed path followed by the id. This is avoidable work on each request to these read-only endpoints. Make the self links of the two id lookups cheaper to build, with the links and payloads clients receive staying identical.

Both id lookups end the same way: the DTO goes into a Respuesta, and the Resource gets a self link from linkTo(methodOn(ArchivoSucursalConfigController.class)...). As the comment in the file handler says, methodOn returns a recording proxy, and the nested call exists only to capture the mapping and the id. So each request obtains a proxy of the controller, sends an intercepted call through it, and has linkTo turn the recorded invocation back into a path. For these two handlers the answer is known beforehand: one fixed segment and one int. The saving per request is probably small next to the DAO call, but the work buys nothing here.

I can start from linkTo with the controller class, which still takes the base address from the current request, and append the two segments with slash. The builder comes from the library already in use, and linkTo is already imported. I considered keeping a finished link in a field, but the base depends on the request, so a stored link could be wrong for another host or context path. Holding on to the proxy is no better, because it records the last invocation and would be shared between concurrent requests.

The configuration lookup stays on methodOn deliberately. Its path variable is free text, and a name containing a question mark, a hash or a slash could probably be read as URL structure by slash, where expanding the mapping treats it as a variable. An int has no such trouble: its text is digits with at most a leading minus sign, always one plain segment. That is why I limit the change to the numeric ids. The header comment says every link is built by replaying the handler, which stops being true, so it has to describe both ways and say why they differ. The remark about the recording proxy belongs there too, since the file handler no longer uses one.

Take archivoId 7. Today the proxy records obtenerArchivo(7), and linkTo expands that handler's mapping to a path ending in /archivo/7. With the new lines, the class link gets "archivo" and then 7, and ends in /archivo/7 as well. For sucursalId 12, both ways end in /sucursal/12. The relation is still self, and the Respuesta argument is the same in both handlers. RestContext creates the controller with its no-argument constructor, which this does not affect.

The price is that the segment names now stand apart from the mappings, so renaming a route would no longer carry the link along. I leave a short comment at both links for that reason. A test should request each id endpoint through a mock servlet context, ideally with a non-empty context path, and check that the self href equals the requested URL. A negative id is worth including, as is one check that the configuration link is unchanged for a name containing a space.

@@ -2,9 +2,15 @@
  * Serves three read-only GET lookups: a stored file by numeric id, a branch by id, and a
  * configuration string by name. Each one asks the matching DAO from the injected
  * EmpresaDataContext. Whatever the DAO returns is wrapped in a Respuesta, then in a HATEOAS
- * Resource with a self link. The link is built by replaying the same handler through methodOn, so
- * it carries the same path variable. No state is kept between requests beyond the injected data
- * context and the logger.
+ * Resource with a self link that carries the same path variable.
+ *
+ * The two lookups by numeric id append their path segments straight to the controller link, which
+ * avoids going through a controller proxy on every request. The lookup by name still replays its
+ * handler through methodOn, because a name is free text and has to be expanded as a path variable.
+ * methodOn returns a recording proxy, so the nested call only captures the mapping and the name
+ * for linkTo; the handler body does not run again.
+ *
+ * No state is kept between requests beyond the injected data context and the logger.
  */
 package com.belnovio.cofac.controller;
 
@@ -43,11 +49,14 @@
 
         ArchivoDto archivoDto = dataContext.archivoDao().getArchivo(archivoId);
 
-        // methodOn returns a recording proxy, so the nested obtenerArchivo call only captures the
-        // mapping and id for linkTo; the handler body does not run again.
+        // An int is always a single plain path segment, so it can be appended as it is. The
+        // segments must match the mapping of this handler.
         return new Resource<Respuesta>(
                 new Respuesta(archivoDto),
-                linkTo(methodOn(ArchivoSucursalConfigController.class).obtenerArchivo(archivoId)).withSelfRel()
+                linkTo(ArchivoSucursalConfigController.class)
+                        .slash("archivo")
+                        .slash(archivoId)
+                        .withSelfRel()
         );
     }
 
@@ -67,7 +76,11 @@
 
         return new Resource<Respuesta>(
                 new Respuesta(sucursalDto),
-                linkTo(methodOn(ArchivoSucursalConfigController.class).obtenerSucursal(sucursalId)).withSelfRel()
+                // The segments must match the mapping of this handler.
+                linkTo(ArchivoSucursalConfigController.class)
+                        .slash("sucursal")
+                        .slash(sucursalId)
+                        .withSelfRel()
         );
     }
 
